The feed image view only sizes itself correctly inside a LinearLayout. When the image arrives it casts its layout params to the LinearLayout type, so under any other parent it crashes. It also writes the image's height and its own current width into those params for good. That width can be zero (wrap_content on both sides), which collapses the view. A recycled row keeps the previous image's height until the next image loads. After a width change the height stays stale.

The view should size itself from the loaded image's aspect ratio under any parent. It should follow width changes and drop a stale ratio when it is given a different URL.

Today the sizing happens in adjustHeight, which runs from onResponse once a bitmap arrives. It casts getLayoutParams() to LinearLayout.LayoutParams. Then, if both image dimensions are non-zero, it sets params.width to getWidth() and params.height to width * imgHeight / imgWidth, and calls setLayoutParams. The class comment even warns that the parent must supply LinearLayout params. That is a hard constraint the view does not need. Under a FrameLayout or RelativeLayout parent the cast throws ClassCastException the first time an image loads.

Writing into the layout params has more problems than the cast. The params are a permanent instruction to the parent, not a measurement. Once params.width holds a pixel value, the view is pinned to whatever width it had at response time. If the parent later gets wider or narrower, for example on rotation, the height no longer matches the image. The worst case is the fully wrap_content view. loadImage deliberately lets it through its zero-size guard, so it can reach adjustHeight while getWidth() is still 0. Then params.width becomes 0 and params.height becomes 0 * imgHeight / imgWidth = 0. The view is no longer wrap_content at all and stays invisible from then on.

The third problem is stale state. The view is used as a row element in a feed adapter and is probably rebound to new URLs as rows are recycled. Nothing ever resets the params that adjustHeight wrote. After a rebind, the placeholder or the next image's loading period keeps the previous image's height. The error image is shown at that same stale height too.

The fix I want is to move the sizing out of the layout params and into measurement. The view should remember the pixel size of the bitmap it is showing and override onMeasure. With no known size, it defers to super.onMeasure, which is exactly ImageView's normal behaviour. With a known size, it takes the width from the parent's spec and computes the height from the ratio. This works under any parent, because nothing is cast. It reacts to width changes on every measure pass. The layout params from XML are never mutated, so resetting is only a matter of forgetting the stored size and requesting layout.

The code suggests an alternative: keep adjustHeight but cast to ViewGroup.LayoutParams, and reset height to wrap_content on rebind. That removes the crash but keeps the pinned width. It keeps the zero-width collapse unless more guards are added. It still needs a reset path that restores whatever the XML said, which the view cannot know once it has overwritten it. Measurement is the place Android intends for this kind of sizing, so I prefer it.

In onMeasure, the width follows the spec mode. For EXACTLY I use the spec size. For AT_MOST I only shrink to the bitmap's pixel width plus horizontal padding, capped by the spec size, when the layout params really say wrap_content. A match_parent view inside a wrap_content parent also receives AT_MOST, and it should still fill the space offered. For UNSPECIFIED there is no limit, so the bitmap's own width plus padding is used.

The height is then contentWidth * bitmapHeight / bitmapWidth plus vertical padding. It is computed in long arithmetic, then cast back, to stay safe with large bitmaps. Padding stays out of the ratio, so the image content has the bitmap's proportions rather than the padded box. For an unpadded view this is the same formula as before.

As before, the ratio decides the height regardless of the height spec. The old code overwrote params.height whatever it held, so that behaviour stays.

A worked example: a match_parent view in a 300 px wide row showing a 600x400 bitmap. The old code gives params 300 by 300*400/600 = 200. The new onMeasure receives EXACTLY 300 and measures 300 by 200, the same result. For a fully wrap_content view under a 720 px parent with the same bitmap, the old code would have frozen it at 0 by 0 if getWidth() was still 0. The new code receives AT_MOST 720, sees wrap_content, and measures min(600, 720) = 600 by 600*400/600 = 400.

Two small helpers keep the state in one place. setImageSize stores the dimensions and calls requestLayout only when they actually change. clearImageSize sets both to zero. onMeasure treats a zero or negative dimension as "no size known". A bitmap with a zero dimension used to leave the old params untouched. Now it simply falls back to normal ImageView measurement, which is the better outcome.

Next is deciding where the size must be forgotten. onResponse with a bitmap records its size, replacing the adjustHeight call. onErrorResponse clears it, so the error image measures from the XML params instead of a dead URL's ratio. The empty-URL branch of loadImage clears it alongside showDefaultImage. The different-URL branch clears it before showing the placeholder.

setImageUrl and the plain setUrl setter both clear it when the new URL differs from the current one, compared with TextUtils.equals so null is handled. The setImageUrl reset matters for two reasons. loadImage can return early when the view has no size yet. A detached view has a null imageContainer, so neither cancel branch runs. Without the reset, the old ratio would hang on until the new response arrived. Because setImageUrl already cleared the size, the later clear inside a layout pass is normally a no-op. So the new code does not add a requestLayout during layout.

I deliberately do not clear the size in onDetachedFromWindow, nor in the null-bitmap branch of onResponse. Volley typically delivers an immediate response with a null bitmap before the network result. Also, a view that is detached and reattached reloads the same URL. Keeping the ratio there holds the row height steady instead of collapsing and jumping back. The comment in onDetachedFromWindow should say so, since the container is still cleared there.

The remaining edits are consistency. With the cast gone, LinearLayout is only used for its inherited WRAP_CONTENT constant. So I import ViewGroup and use ViewGroup.LayoutParams.WRAP_CONTENT in loadImage and onMeasure, and drop the LinearLayout import. MeasureSpec is a nested class of View and is reachable unqualified from an ImageView subclass. The class comment must stop claiming the parent has to supply LinearLayout params. The worked example in the old adjustHeight comment moves into onMeasure along with the formula.

Callers are unaffected in signature. The adapter finds the view by id and casts it to FeedImageView, and every public method keeps its name and parameters. What changes for callers is observable only as layout behaviour. The params they or the XML set are no longer rewritten. The view works in non-linear parents. Rebinding to another URL drops the old height immediately.

A test should pin down several things. Measuring with an EXACTLY 300 width after a 600x400 bitmap yields 300 by 200. A wrap_content view under AT_MOST 720 yields 600 by 400. A match_parent view under AT_MOST 720 yields 720 by 480. Padding of 10 on every side with EXACTLY 320 yields 320 by 220. Calling setImageUrl with a different URL, or getting an error response, returns the view to plain ImageView measurement. Hosting the view in a FrameLayout no longer throws.

@@ -3,16 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * ImageView that loads a network image only once its size is known, then sets its height from the
- * image's aspect ratio. adjustHeight casts the layout params, so the parent must supply
- * LinearLayout.LayoutParams.
+ * ImageView that loads a network image only once its size is known, then sizes itself from the
+ * image's aspect ratio: the width comes from the parent and the height follows from the loaded
+ * bitmap's proportions. Sizing happens during measurement, so the view works under any parent
+ * layout and its layout params are never rewritten.
  */
 public class FeedImageView  extends ImageView {
 	/** The URL of the network image to load */
@@ -37,6 +38,13 @@
 	/** Current ImageContainer. (either in-flight or finished) */
 	private ImageLoader.ImageContainer imageContainer;
 
+	/**
+	 * Pixel size of the bitmap currently shown for {@link #url}, or 0 when no bitmap from that
+	 * URL is known. onMeasure derives the height from these; at 0 the view measures normally.
+	 */
+	private int bitmapWidth;
+	private int bitmapHeight;
+
 	ResponseObserver responseObserver;
 
 	public void setResponseObserver(ResponseObserver responseObserver) {
@@ -48,6 +56,9 @@
 	}
 
 	public void setUrl(String url) {
+		if (!TextUtils.equals(this.url, url)) {
+			clearImageSize();
+		}
 		this.url = url;
 	}
 
@@ -71,6 +82,11 @@
 	 * @param imageLoader ImageLoader that will be used to make the request.
 	 */
 	public void setImageUrl(String url, ImageLoader imageLoader) {
+		// A different URL means the old bitmap's proportions no longer apply; measure without
+		// them until the new image arrives.
+		if (!TextUtils.equals(this.url, url)) {
+			clearImageSize();
+		}
 		this.url = url;
 		this.imageLoader = imageLoader;
 		// The URL has potentially changed. See if we need to load it.
@@ -105,8 +121,8 @@
 
 		boolean wrapWidth = false, wrapHeight = false;
 		if (getLayoutParams() != null) {
-			wrapHeight = getLayoutParams().height == LinearLayout.LayoutParams.WRAP_CONTENT;
-			wrapWidth = getLayoutParams().width == LinearLayout.LayoutParams.WRAP_CONTENT;
+			wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+			wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
 		// if the view's bounds aren't known yet, hold off on loading the image.
@@ -124,6 +140,7 @@
 				imageContainer.cancelRequest();
 				imageContainer = null;
 			}
+			clearImageSize();
 			showDefaultImage();
 			return;
 		}
@@ -138,7 +155,9 @@
 			} else {
 				// if there is a pre-existing request, cancel it if it's fetching a different URL.
 				imageContainer.cancelRequest();
-				// The placeholder shows while the new URL loads.
+				// The placeholder shows while the new URL loads, measured without the old
+				// image's proportions.
+				clearImageSize();
 				showDefaultImage();
 			}
 		}
@@ -151,6 +170,8 @@
 				if (errorImageResId != 0) {
 					setImageResource(errorImageResId);
 				}
+				// The error image measures from the layout params, not a failed URL's ratio.
+				clearImageSize();
 				if(responseObserver != null) responseObserver.onFailure();
 			}
 
@@ -174,9 +195,7 @@
 
 				if (response.getBitmap() != null) {
 					setImageBitmap(response.getBitmap());
-					int imgWidth = response.getBitmap().getWidth();
-					int imgHeight = response.getBitmap().getHeight();
-					adjustHeight(imgWidth, imgHeight);
+					setImageSize(response.getBitmap().getWidth(), response.getBitmap().getHeight());
 				} else if (defaultImageResId != 0) {
 					setImageResource(defaultImageResId);
 				}
@@ -202,7 +221,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Clearing the container means the same-URL check no longer matches, so re-attaching
-		// reloads the image.
+		// reloads the image. The bitmap size is kept, so a view re-attached with the same URL
+		// keeps its height while the image reloads.
 		if (imageContainer != null) {
 			// If the view was bound to an image request, cancel it and clear
 			// out the image from the view.
@@ -220,17 +240,64 @@
 		invalidate();
 	}
 
-	// Keeps the view's width and sets its height to match the image's aspect ratio.
-	private void adjustHeight(int imgWidth,int imgHeight){
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)getLayoutParams();
-		if(imgWidth != 0 && imgHeight != 0){
-			int width = getWidth();
-			params.width = width;
-			// Width 300 with a 600x400 image gives height 300*400/600 = 200; integer division
-			// drops any fraction. A zero image dimension leaves the size unchanged.
-			params.height = (width * imgHeight) / imgWidth;
-			setLayoutParams(params);
-		}
+	/**
+	 * Once a bitmap is known, the width is taken from the parent's constraint and the height is
+	 * computed from the bitmap's aspect ratio. Padding is kept out of the ratio so the image
+	 * content, not the padded box, has the bitmap's proportions. Without a known bitmap size the
+	 * view measures like a plain ImageView.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		boolean wrapWidth = getLayoutParams() != null
+				&& getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		switch (widthMode) {
+			case MeasureSpec.EXACTLY:
+				width = widthSize;
+				break;
+			case MeasureSpec.AT_MOST:
+				// wrap_content: the bitmap's own width, but never more than the parent allows.
+				// Anything else fills the space offered.
+				width = wrapWidth ? Math.min(bitmapWidth + horizontalPadding, widthSize) : widthSize;
+				break;
+			default:
+				// No constraint at all: use the bitmap's own width.
+				width = bitmapWidth + horizontalPadding;
+				break;
+		}
+
+		// Width 300 with a 600x400 image gives height 300*400/600 = 200; integer division
+		// drops any fraction. The height follows the ratio regardless of the height spec.
+		int contentWidth = Math.max(0, width - horizontalPadding);
+		int height = (int) ((long) contentWidth * bitmapHeight / bitmapWidth) + verticalPadding;
+
+		setMeasuredDimension(width, height);
+	}
+
+	// Records the loaded bitmap's size and asks for a new measure pass if it changed.
+	private void setImageSize(int width, int height) {
+		if (width == bitmapWidth && height == bitmapHeight) {
+			return;
+		}
+		bitmapWidth = width;
+		bitmapHeight = height;
+		requestLayout();
+	}
+
+	// Forgets the bitmap size so the view measures from its layout params again.
+	private void clearImageSize() {
+		setImageSize(0, 0);
 	}
 	
 	public String getVideoID() {
